The video-typing test looks videos up by name fragments. "思想道德" matches both "思想道德与马克思主义" and "g 思想道德", which expect different types, so the test checks whichever row the search returns first. Each assertion should check the exact video it names.

The rule-order test stores six crafted videos under one data id and one more under the 2496 id. It then asserts their types through `type(name)`, which returns the type of the first entry `searchVideos(name)` yields. Two of the crafted names share a fragment. `type("思想道德")` can land on "思想道德与马克思主义", which should be 品德教育, or on "g 思想道德", which should be 安全教育. The order of the search result decides which one is checked. With the g row first, the assertion of 品德教育 fails even though the typing is correct. A future reorder could also hide a wrong type on the other row. One-letter lookups like "a", "b", "e" and "g" probably have the same weakness, because the store also holds the bundled videos and any of their names may contain those letters. The 人文历史 check reads the first row of `queryByType("人文历史")`. Bundled 人文历史 videos are probably stored too, so that first row need not be the crafted "马克思主义".

I leave `type` alone. It does a substring lookup, and the course test relies on it with fragments such as "食品检测员", so changing it could alter what that test gets. Instead I add a helper that takes the stored video whose name equals the given one exactly. It throws an AssertionError naming the missing video if none matches. The rule test then asserts through that helper.

Every crafted video with a name is now found by its full name: "a", "b" (type and URL), "思想道德与马克思主义", "e" and "g 思想道德". The 人文历史 rule becomes "the video named 马克思主义 has type 人文历史". This checks the same rule without depending on row order among bundled videos. The nameless "无名" entry cannot be found by name, so its `queryByType` check stays as it is.

Example: under the present lines, `type("思想道德")` returns 安全教育 whenever "g 思想道德" comes back first. Under the new lines, `named("思想道德与马克思主义").getType()` must be 品德教育 and `named("g 思想道德").getType()` must be 安全教育, whatever the order.

@@ -121,14 +121,14 @@
         // checked before the name and URL rules.
         home.queryJsonSuccess(HOST + "DFVGFBJT1033736716827242496",
                 "[{'name':'g 思想道德','videoUrl':'http://v/反诈视频/g.mp4'}]");
-        assertEquals("家庭教育", type("a"));
-        assertEquals("心理教育", type("b"));
-        assertEquals("http://v/心理/b.mp4", AppRun.store().searchVideos("b").get(0).getVideoUrl());
-        assertEquals("品德教育", type("思想道德"));
-        assertEquals("马克思主义", AppRun.store().queryByType("人文历史").get(0).getName());
-        assertEquals("原样", type("e"));
+        assertEquals("家庭教育", named("a").getType());
+        assertEquals("心理教育", named("b").getType());
+        assertEquals("http://v/心理/b.mp4", named("b").getVideoUrl());
+        assertEquals("品德教育", named("思想道德与马克思主义").getType());
+        assertEquals("人文历史", named("马克思主义").getType());
+        assertEquals("原样", named("e").getType());
         assertEquals("无名", AppRun.store().queryByType("无名").get(0).getType());
-        assertEquals("安全教育", type("g"));
+        assertEquals("安全教育", named("g 思想道德").getType());
         // Every stored video must carry a see count from 10000 to 100000 inclusive and none may be
         // flagged criticism.
         for (VideoEntity video : AppRun.store().getVideos(100)) {
@@ -144,4 +144,17 @@
     static String type(String name) {
         return AppRun.store().searchVideos(name).get(0).getType();
     }
+
+    /**
+     * Returns the stored video whose name equals the given one exactly, so a name that is part of
+     * another stored name cannot pick up that other video. Fails when no name matches exactly.
+     */
+    static VideoEntity named(String name) {
+        for (VideoEntity video : AppRun.store().searchVideos(name)) {
+            if (name.equals(video.getName())) {
+                return video;
+            }
+        }
+        throw new AssertionError("no video named " + name);
+    }
 }
